The first page of the import wizard can leave stale choices in the wizard's shared settings. If someone picks "already linked", moves on, comes back and switches to another import type, the already-linked import operation is still stored alongside the new type. The next page is chosen from the expert-options checkbox, but that checkbox value is only stored when the page's data is collected. Later pages can therefore briefly see an expert mode that does not match the route taken. The stored settings should always reflect exactly what is selected on this page, whichever way the user navigates.

This controller is the entry page of the import wizard. Two methods write into the shared ImportWizardDialogController. `collectData` reads the selected ImportType and the expert checkbox and stores both. When the type is ALREADY_LINKED, it also builds an ImportAlreadyLinkedOperation from the current project and stores that as the import operation. `getNextController` reads the combo box again, stores only the type, and then switches on it to pick the next panel. For ALREADY_LINKED that choice depends directly on the expert checkbox.

The first weakness is in `collectData`. It only ever sets the operation, and only for ALREADY_LINKED. Nothing clears it when any other type is chosen. Take the user who selects ALREADY_LINKED, goes forward, comes back and picks COMPETITOR_BACKLINKS. The provider then holds type COMPETITOR_BACKLINKS together with an ImportAlreadyLinkedOperation built for the project. Whatever later reads the operation probably gets the wrong one, or at least has to guess which of the two fields to trust.

The second weakness is that `getNextController` and `collectData` store different subsets of the same selection. `getNextController` updates the type but not the expert mode, even though it branches on the checkbox itself. If the wizard asks for the next controller before collecting data, which the duplicated `setImportType` call suggests it probably does, the next panel can be set up while the provider still holds the previous expert mode. Example: expert mode was off last time, the user now ticks it and chooses ALREADY_LINKED. Today `getNextController` returns ImportSelectBacklinkSearchEnginesWizardPanelController, but the stored expert mode is still false until `collectData` runs. After the change, both values are written before the switch, so the stored mode is true at that point.

I want one place that writes the page's selection, type and expert mode together, and both methods should go through it. A small private helper does this: it reads the combo box and the checkbox, pushes both into the provider and returns the provider. `getNextController` then takes the type back from the provider through `getImportType`, which the dialog controller already offers. `collectData` uses the same helper and decides about the operation from the stored type. That keeps the reading of the two widgets in one spot, instead of two copies of the cast on `getSelectedItem`.

I considered also building the ALREADY_LINKED operation inside `getNextController`. I decided against it. Creating the operation is data collection, and doing it on every navigation query would construct it more often for no benefit. So `getNextController` only refreshes the plain selection. `collectData` remains the one place that creates or clears the operation, and it now gains an else branch that sets the operation to null. This page is the wizard's first panel, so no earlier panel has an operation that this would wrongly discard. The operations for the other types are probably installed by the panels that follow, on their own data collection, so clearing here should not take anything away from them.

The switch in `getNextController` keeps its cases and its IllegalStateException default. The ALREADY_LINKED branch still reads the checkbox directly, which now matches the value just stored, so the routing is unchanged for every type. The info header, the view accessor and the static initializer are untouched.

Edge cases: a null selection behaves as before, since the switch still calls `ordinal()` on whatever the provider returns, and I am not changing that. Passing null to `setImportOperation` assumes the setter accepts it. That still has to be checked against the dialog controller, though a plain setter should. Selecting ALREADY_LINKED twice in a row simply replaces the operation with a fresh one, as it does today.

A test should go forward with ALREADY_LINKED, come back, choose SEARCH_FORMS and collect data, then assert that the provider's operation is null and its type is SEARCH_FORMS. A second test should tick the expert checkbox, call only `getNextController` with ALREADY_LINKED selected, and check both that the search-engines panel class is returned and that the provider's expert mode is already true. The remaining types should still map to the same panel classes as before.

@@ -37,22 +37,20 @@
    }
 
    protected void collectData() {
-      ImportSelectTypePanelController.ImportType type = (ImportSelectTypePanelController.ImportType)this.view.getImportTypeComboBox().getSelectedItem();
-      boolean expertMode = this.view.getExpertOptionsCheckBox().isSelected();
-      ImportWizardDialogController importSettingsInfoProvider = this.getProvider(ImportWizardDialogController.class);
-      importSettingsInfoProvider.setImportType(type);
-      importSettingsInfoProvider.setExpertMode(expertMode);
-      if(type == ImportSelectTypePanelController.ImportType.ALREADY_LINKED) {
+      ImportWizardDialogController importSettingsInfoProvider = this.storeSelection();
+      if(importSettingsInfoProvider.getImportType() == ImportSelectTypePanelController.ImportType.ALREADY_LINKED) {
          ProjectInfoProvider projectInfoProvider = this.getProvider(ProjectInfoProvider.class);
          LinkAssistantProject project = (LinkAssistantProject)projectInfoProvider.getProject();
          importSettingsInfoProvider.setImportOperation(new ImportAlreadyLinkedOperation(project, this));
+      } else {
+         // drop an operation left over from an earlier visit with ALREADY_LINKED selected
+         importSettingsInfoProvider.setImportOperation(null);
       }
 
    }
 
    public Class<? extends WizardPanelController> getNextController() {
-      ImportSelectTypePanelController.ImportType type = (ImportSelectTypePanelController.ImportType)this.view.getImportTypeComboBox().getSelectedItem();
-      this.getProvider(ImportWizardDialogController.class).setImportType(type);
+      ImportSelectTypePanelController.ImportType type = this.storeSelection().getImportType();
       switch(ImportTypeOrdinalMap.caseIndexes[type.ordinal()]) {
       case 1:
          return ImportEnterKeywordWizardPanelController.class;
@@ -73,6 +71,16 @@
       default:
          throw new IllegalStateException();
       }
+   }
+
+   /** Stores the selected import type and expert mode together, so the wizard never holds a mix of old and new choices. */
+   private ImportWizardDialogController storeSelection() {
+      ImportSelectTypePanelController.ImportType type = (ImportSelectTypePanelController.ImportType)this.view.getImportTypeComboBox().getSelectedItem();
+      boolean expertMode = this.view.getExpertOptionsCheckBox().isSelected();
+      ImportWizardDialogController importSettingsInfoProvider = this.getProvider(ImportWizardDialogController.class);
+      importSettingsInfoProvider.setImportType(type);
+      importSettingsInfoProvider.setExpertMode(expertMode);
+      return importSettingsInfoProvider;
    }
 
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
